The raptor model's constructor spells out the same three steps for every one of its twenty-three parts: make a new part on the model, set its pivot, then hang it under its parent. The parent of each part is named two lines away from the part. That makes the tree hard to read and easy to get wrong, for example by attaching a toe to the wrong foot. I want each part's parent and pivot to read as a single statement. The rest of each part's setup should stay as it is. The model that comes out must be exactly the same as today.

The ModelRaptor constructor first sets the two texture-size fields to 256. It then builds the root bone15 on its own: a new ModelRenderer, a pivot, and a box. Every other part repeats a fixed sequence. It is assigned `new ModelRenderer(this)`, given a pivot with `func_78793_a(x, y, z)`, and passed to `func_78792_a` on a part created earlier. Only after those three statements come the optional `setRotationAngle` call and the `func_78784_a(...).func_228303_a_(...)` box.

The trouble is not that the code is wrong. The trouble is that the one fact that makes this a tree, which part hangs under which, is spread out and written in reverse. For `bone8` the code says `bone8 = new ModelRenderer(this);`, then `bone8.func_78793_a(3.0F, 4.0F, -9.0F);`, then `patte_droite.func_78792_a(bone8);`. To learn where the toe belongs you have to read to the third line and find the name on the left of the call.

Multiply that by twenty-three parts and the constructor becomes a wall of near-identical lines. Two feet, each with two toe chains, differ only in names and a few numbers. A copy-paste slip, such as `patte_droite.func_78792_a(bone5)` instead of `patte_gauche`, would compile and would quietly move a toe to the other leg.

I want one statement per part that says "this part, under that parent, with this pivot." The natural home for it is a small private method next to `setRotationAngle`, which already exists for the same reason: it shortens a repeated multi-statement setup into one call. The new method takes the parent and the three pivot coordinates. It creates the part on `this` model, sets its pivot, attaches it to the parent, and returns it so the constructor can assign the final field. The body is exactly the three statements the constructor uses today, in the same order.

Because the method returns the part, the final fields still get exactly one assignment each inside the constructor, so nothing about their finality changes. Java allows a final field to be assigned from a method's return value in the constructor. Calling a private instance method from the constructor is safe here. It is not overridable, and it only touches the new part and the parent passed in.

I considered having the method take the rotation as well. It does not fit. `bras_gauche` and `bras_droit` have no `setRotationAngle` call at all, so a rotation parameter would force them to pass three zeros. That would be a new write to their rotation fields, even if it is probably harmless. Keeping rotation separate also keeps the existing comment about radians sitting right above the first `setRotationAngle` call it explains.

I also considered folding the texture offset and box into the method. But the box calls differ from part to part, including in the grow value. Moving them would make the call sites long again and hide what is already readable.

A table-driven loop would be shorter still. It would lose the named final fields that the animation method writes to, such as `bras_droit`, `jambe_droite`, `jambe_gauche`, `bras_gauche` and `tete`, or force a second lookup to recover them. That is a worse trade for a model that is built once.

The root stays as it is. `bone15` has no parent, and the class comment describes it as the one part that is not passed to `func_78792_a`. Giving the method a nullable parent just to cover one line would blur that distinction. After the change that class comment is still true: every part other than bone15 is still passed to `func_78792_a` on a part created before it, now inside the helper. The two layout comments, about the arms being mirrored at x = 10 and -10 and about the toe chains, move up one line so they sit directly above the statement that now carries the pivot they describe. Their wording stays correct.

The order of operations for every part is unchanged. Today it is construct, set pivot, attach, optionally rotate, add box. After the change, the helper does construct, set pivot and attach in that order, and the constructor then rotates and adds the box. Construction order across parts is also unchanged, since each call replaces the three statements at the same position. This matters because the `ModelRenderer(this)` constructor probably reads the model's texture size when the part is made. The texture-size assignments still run before any part is created, since they come first in the constructor and the helper is only called after bone15.

Two parts show the effect. Today `apres_bras_gauche` takes three statements: it is created, its pivot is set to (1.0F, 9.2016F, -0.8568F), and `bras_gauche.func_78792_a(apres_bras_gauche)` attaches it. Then comes `setRotationAngle(apres_bras_gauche, -0.6981F, 0.0F, 0.0F)` and its box at offset 92, 100. After the change the first three become `apres_bras_gauche = childPart(bras_gauche, 1.0F, 9.2016F, -0.8568F);`, followed by the same rotation and box lines. The resulting part has the same pivot, the same parent, the same rotation and the same box.

For `bone14`, the last toe segment on the left foot, the current statements create it, set its pivot to (0.0F, 0.0F, -4.0F) and attach it to `bone13`. The new line `bone14 = childPart(bone13, 0.0F, 0.0F, -4.0F);` reads parent and pivot together. A slip like `bone11` where `bone13` belongs would now stand out next to the other left-foot names on the neighbouring lines.

Nothing outside the model changes. The entity, the renderer registration, the texture location and the animation method are untouched. The animation method still writes the same fields, which are still the same objects in the same tree. The render method still draws only bone15.

No new imports are needed, because `ModelRenderer` is already imported. The method is private, so no other file can come to depend on it, and no public name is added or changed.

A test should build a ModelRaptor and pin down the tree as it stands. Each named part should have the pivot it is given today and sit under the same parent, for example `bone8` under `patte_droite` and `bone12` under `bone5`. The parts that get a rotation should keep their constructor rotations, and the two upper arms should keep zero rotation until animated. Comparing a render of the model at rest before and after would also catch any change in order or attachment. It should show no difference.

@@ -387,123 +387,77 @@
 			bone15 = new ModelRenderer(this);
 			bone15.func_78793_a(0.0F, 24.0F, 0.0F);
 			bone15.func_78784_a(0, 77).func_228303_a_(-8.0F, -44.0F, -8.0F, 16.0F, 8.0F, 17.0F, 4.0F, false);
-			bone = new ModelRenderer(this);
-			bone.func_78793_a(0.0F, -39.0F, 9.0F);
-			bone15.func_78792_a(bone);
+			bone = childPart(bone15, 0.0F, -39.0F, 9.0F);
 			// Angles here are radians, since the animation method converts degrees by dividing by
 			// 180/π; -0.1745F is about -10 degrees and 0.3491F about 20.
 			setRotationAngle(bone, -0.1745F, 0.0F, 0.0F);
 			bone.func_78784_a(0, 46).func_228303_a_(-6.0F, -5.0F, 4.0F, 12.0F, 8.0F, 23.0F, 3.0F, false);
-			bone2 = new ModelRenderer(this);
-			bone2.func_78793_a(0.0F, 2.2622F, 21.7229F);
-			bone.func_78792_a(bone2);
+			bone2 = childPart(bone, 0.0F, 2.2622F, 21.7229F);
 			setRotationAngle(bone2, 0.3491F, 0.0F, 0.0F);
 			bone2.func_78784_a(0, 0).func_228303_a_(-6.0F, -5.0F, 4.0F, 12.0F, 8.0F, 38.0F, 1.0F, false);
-			bone16 = new ModelRenderer(this);
-			bone16.func_78793_a(0.0F, -40.0F, -6.0F);
-			bone15.func_78792_a(bone16);
+			bone16 = childPart(bone15, 0.0F, -40.0F, -6.0F);
 			setRotationAngle(bone16, 0.3491F, 0.0F, 0.0F);
 			bone16.func_78784_a(53, 60).func_228303_a_(-8.0F, -4.1895F, -18.8434F, 16.0F, 8.0F, 17.0F, 2.0F, false);
-			bras_gauche = new ModelRenderer(this);
 			// The arms sit mirrored at x = 10 and -10 on bone16, and the legs further down at x =
 			// 13 and -13 on bone15.
-			bras_gauche.func_78793_a(10.0F, 0.2929F, -14.7753F);
-			bone16.func_78792_a(bras_gauche);
+			bras_gauche = childPart(bone16, 10.0F, 0.2929F, -14.7753F);
 			bras_gauche.func_78784_a(0, 102).func_228303_a_(-3.0F, -4.4824F, -4.0681F, 9.0F, 15.0F, 8.0F, -2.0F, false);
-			apres_bras_gauche = new ModelRenderer(this);
-			apres_bras_gauche.func_78793_a(1.0F, 9.2016F, -0.8568F);
-			bras_gauche.func_78792_a(apres_bras_gauche);
+			apres_bras_gauche = childPart(bras_gauche, 1.0F, 9.2016F, -0.8568F);
 			setRotationAngle(apres_bras_gauche, -0.6981F, 0.0F, 0.0F);
 			apres_bras_gauche.func_78784_a(92, 100).func_228303_a_(-4.0F, -5.2484F, -4.7109F, 9.0F, 15.0F, 8.0F, -3.0F, false);
-			bras_droit = new ModelRenderer(this);
-			bras_droit.func_78793_a(-10.0F, 0.2929F, -14.7753F);
-			bone16.func_78792_a(bras_droit);
+			bras_droit = childPart(bone16, -10.0F, 0.2929F, -14.7753F);
 			bras_droit.func_78784_a(66, 85).func_228303_a_(-6.0F, -4.4824F, -4.0681F, 9.0F, 15.0F, 8.0F, -2.0F, false);
-			apres_bras_droit = new ModelRenderer(this);
-			apres_bras_droit.func_78793_a(-2.0F, 9.2016F, -0.8568F);
-			bras_droit.func_78792_a(apres_bras_droit);
+			apres_bras_droit = childPart(bras_droit, -2.0F, 9.2016F, -0.8568F);
 			setRotationAngle(apres_bras_droit, -0.6981F, 0.0F, 0.0F);
 			apres_bras_droit.func_78784_a(0, 0).func_228303_a_(-4.0F, -5.2484F, -4.7109F, 9.0F, 15.0F, 8.0F, -3.0F, false);
-			cou = new ModelRenderer(this);
-			cou.func_78793_a(0.0F, -0.4318F, -15.8055F);
-			bone16.func_78792_a(cou);
+			cou = childPart(bone16, 0.0F, -0.4318F, -15.8055F);
 			setRotationAngle(cou, -0.6109F, 0.0F, 0.0F);
 			cou.func_78784_a(62, 0).func_228303_a_(-8.0F, -4.1895F, -18.8434F, 16.0F, 8.0F, 17.0F, 1.0F, false);
-			tete = new ModelRenderer(this);
-			tete.func_78793_a(0.0F, 1.2433F, -16.2313F);
-			cou.func_78792_a(tete);
+			tete = childPart(cou, 0.0F, 1.2433F, -16.2313F);
 			setRotationAngle(tete, 0.6981F, 0.0F, 0.0F);
 			tete.func_78784_a(83, 29).func_228303_a_(-6.0F, -5.1895F, -18.8434F, 12.0F, 8.0F, 17.0F, 0.0F, false);
-			jambe_droite = new ModelRenderer(this);
-			jambe_droite.func_78793_a(-13.0F, -39.0F, 6.0F);
-			bone15.func_78792_a(jambe_droite);
+			jambe_droite = childPart(bone15, -13.0F, -39.0F, 6.0F);
 			setRotationAngle(jambe_droite, -0.1745F, 0.0F, 0.0F);
 			jambe_droite.func_78784_a(34, 10).func_228303_a_(0.0F, 3.7873F, 2.4311F, 0.0F, 10.0F, 1.0F, 5.0F, false);
-			apres_jambe_droite = new ModelRenderer(this);
-			apres_jambe_droite.func_78793_a(0.0F, 13.7873F, 2.4311F);
-			jambe_droite.func_78792_a(apres_jambe_droite);
+			apres_jambe_droite = childPart(jambe_droite, 0.0F, 13.7873F, 2.4311F);
 			setRotationAngle(apres_jambe_droite, 0.5236F, 0.0F, 0.0F);
 			apres_jambe_droite.func_78784_a(0, 46).func_228303_a_(-1.0F, 1.6382F, -3.0521F, 2.0F, 13.0F, 2.0F, 3.0F, false);
-			patte_droite = new ModelRenderer(this);
-			patte_droite.func_78793_a(0.0F, 15.4654F, -1.3743F);
-			apres_jambe_droite.func_78792_a(patte_droite);
+			patte_droite = childPart(apres_jambe_droite, 0.0F, 15.4654F, -1.3743F);
 			setRotationAngle(patte_droite, -0.3491F, 0.0F, 0.0F);
 			patte_droite.func_78784_a(118, 118).func_228303_a_(-3.0F, 2.0F, -7.0F, 6.0F, 4.0F, 8.0F, 3.0F, false);
-			bone8 = new ModelRenderer(this);
 			// Each foot carries two toe chains at x = 3 and -3, and each chain ends in a child
 			// shifted 4 further along z with an extra 0.4363F rotation.
-			bone8.func_78793_a(3.0F, 4.0F, -9.0F);
-			patte_droite.func_78792_a(bone8);
+			bone8 = childPart(patte_droite, 3.0F, 4.0F, -9.0F);
 			setRotationAngle(bone8, 0.1745F, 0.0F, 0.0F);
 			bone8.func_78784_a(34, 116).func_228303_a_(-3.0F, -3.0F, -6.0F, 6.0F, 6.0F, 8.0F, 0.0F, false);
-			bone9 = new ModelRenderer(this);
-			bone9.func_78793_a(0.0F, 0.0F, -4.0F);
-			bone8.func_78792_a(bone9);
+			bone9 = childPart(bone8, 0.0F, 0.0F, -4.0F);
 			setRotationAngle(bone9, 0.4363F, 0.0F, 0.0F);
 			bone9.func_78784_a(111, 0).func_228303_a_(-3.0F, -3.0F, -6.0F, 6.0F, 6.0F, 8.0F, -1.0F, false);
-			bone10 = new ModelRenderer(this);
-			bone10.func_78793_a(-3.0F, 4.0F, -9.0F);
-			patte_droite.func_78792_a(bone10);
+			bone10 = childPart(patte_droite, -3.0F, 4.0F, -9.0F);
 			setRotationAngle(bone10, 0.1745F, 0.0F, 0.0F);
 			bone10.func_78784_a(54, 108).func_228303_a_(-3.0F, -3.0F, -6.0F, 6.0F, 6.0F, 8.0F, 0.0F, false);
-			bone11 = new ModelRenderer(this);
-			bone11.func_78793_a(0.0F, 0.0F, -4.0F);
-			bone10.func_78792_a(bone11);
+			bone11 = childPart(bone10, 0.0F, 0.0F, -4.0F);
 			setRotationAngle(bone11, 0.4363F, 0.0F, 0.0F);
 			bone11.func_78784_a(102, 54).func_228303_a_(-3.0F, -3.0F, -6.0F, 6.0F, 6.0F, 8.0F, -1.0F, false);
-			jambe_gauche = new ModelRenderer(this);
-			jambe_gauche.func_78793_a(13.0F, -39.0F, 6.0F);
-			bone15.func_78792_a(jambe_gauche);
+			jambe_gauche = childPart(bone15, 13.0F, -39.0F, 6.0F);
 			setRotationAngle(jambe_gauche, -0.1745F, 0.0F, 0.0F);
 			jambe_gauche.func_78784_a(34, 0).func_228303_a_(0.0F, 3.7873F, 2.4311F, 0.0F, 10.0F, 1.0F, 5.0F, false);
-			apres_jambe_gauche = new ModelRenderer(this);
-			apres_jambe_gauche.func_78793_a(0.0F, 13.7873F, 2.4311F);
-			jambe_gauche.func_78792_a(apres_jambe_gauche);
+			apres_jambe_gauche = childPart(jambe_gauche, 0.0F, 13.7873F, 2.4311F);
 			setRotationAngle(apres_jambe_gauche, 0.5236F, 0.0F, 0.0F);
 			apres_jambe_gauche.func_78784_a(28, 23).func_228303_a_(-1.0F, 1.6382F, -3.0521F, 2.0F, 13.0F, 2.0F, 3.0F, false);
-			patte_gauche = new ModelRenderer(this);
-			patte_gauche.func_78793_a(0.0F, 15.4654F, -1.3743F);
-			apres_jambe_gauche.func_78792_a(patte_gauche);
+			patte_gauche = childPart(apres_jambe_gauche, 0.0F, 15.4654F, -1.3743F);
 			setRotationAngle(patte_gauche, -0.3491F, 0.0F, 0.0F);
 			patte_gauche.func_78784_a(62, 25).func_228303_a_(-3.0F, 2.0F, -7.0F, 6.0F, 4.0F, 8.0F, 3.0F, false);
-			bone5 = new ModelRenderer(this);
-			bone5.func_78793_a(3.0F, 4.0F, -9.0F);
-			patte_gauche.func_78792_a(bone5);
+			bone5 = childPart(patte_gauche, 3.0F, 4.0F, -9.0F);
 			setRotationAngle(bone5, 0.1745F, 0.0F, 0.0F);
 			bone5.func_78784_a(34, 102).func_228303_a_(-3.0F, -3.0F, -6.0F, 6.0F, 6.0F, 8.0F, 0.0F, false);
-			bone12 = new ModelRenderer(this);
-			bone12.func_78793_a(0.0F, 0.0F, -4.0F);
-			bone5.func_78792_a(bone12);
+			bone12 = childPart(bone5, 0.0F, 0.0F, -4.0F);
 			setRotationAngle(bone12, 0.4363F, 0.0F, 0.0F);
 			bone12.func_78784_a(100, 85).func_228303_a_(-3.0F, -3.0F, -6.0F, 6.0F, 6.0F, 8.0F, -1.0F, false);
-			bone13 = new ModelRenderer(this);
-			bone13.func_78793_a(-3.0F, 4.0F, -9.0F);
-			patte_gauche.func_78792_a(bone13);
+			bone13 = childPart(patte_gauche, -3.0F, 4.0F, -9.0F);
 			setRotationAngle(bone13, 0.1745F, 0.0F, 0.0F);
 			bone13.func_78784_a(47, 46).func_228303_a_(-3.0F, -3.0F, -6.0F, 6.0F, 6.0F, 8.0F, 0.0F, false);
-			bone14 = new ModelRenderer(this);
-			bone14.func_78793_a(0.0F, 0.0F, -4.0F);
-			bone13.func_78792_a(bone14);
+			bone14 = childPart(bone13, 0.0F, 0.0F, -4.0F);
 			setRotationAngle(bone14, 0.4363F, 0.0F, 0.0F);
 			bone14.func_78784_a(0, 23).func_228303_a_(-3.0F, -3.0F, -6.0F, 6.0F, 6.0F, 8.0F, -1.0F, false);
 		}
@@ -514,6 +468,17 @@
 			// Only the root is drawn, with the light and overlay values; the colour and alpha
 			// arguments are not passed on.
 			bone15.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+		}
+
+		/**
+		 * Creates a part on this model, sets its pivot point to x, y and z, then passes it to
+		 * func_78792_a on parent and returns it; rotation and boxes are left to the caller.
+		 */
+		private ModelRenderer childPart(ModelRenderer parent, float x, float y, float z) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(x, y, z);
+			parent.func_78792_a(part);
+			return part;
 		}
 
 		/**
